The watch manager installer only tells its listener about install failures. When none of the candidate files qualifies (null array, only other packages, or a signature mismatch), it still starts a package installer with an empty list, and the caller is never told that nothing happened or why. A successful install is also silent. The registry DB keeps the version read before the install, so after an update it holds the old version. Callers need to hear about three things: no installable file and the reason, a successful install, and the end of the run. The DB should reflect the installed version.

Today installTUHMPackage builds a list with makeInstallPackList. It writes the currently installed watch manager version into the registry DB, then creates a PackageInstaller, initialises it with the list and mInstallerCallback, and starts it. Of the three callback methods, only onFailToInstall does anything: it maps the result and error code to a FailType and calls onFailToTUHMInstall. onSinglePackageInstalled and onEndOfInstall have empty bodies. The listener interface has a single method, so from the caller's side an install either fails loudly or produces no signal at all.

That silence covers three quite different situations. In the first, makeInstallPackList returns an empty list. Its own comment says a null array yields an empty list, which installTUHMPackage still passes to the installer. The same happens when every regular file is some other package, or when the right package is present but CertificateChecker rejects its signature outside fake server mode. In all these cases an installer is created and started over nothing. The caller cannot tell that no install was attempted, let alone whether the cause was missing files or a bad signature. Those two causes call for very different handling, since a signature mismatch is worth surfacing and a missing download is worth retrying.

The second situation is a successful install. The installer reports it through onSinglePackageInstalled, and the report is dropped. The third is the end of the run, reported through onEndOfInstall and also dropped. A caller that shows progress or chains further work has no point at which it knows the run is over.

There is also a data problem. updateCurrentUHMVersionToDB runs before the installer starts, so it stores the version code of whatever is on the device before the update. Nothing writes the DB again after the package is replaced. After a successful update the registry holds the previous version until some later run happens to refresh it. I want to keep the pre-install write as it is, because the comment there documents that ordering on purpose and other code may rely on the value being present from the start of the run. On top of that, I will refresh the DB once the installer confirms the watch manager package is in place.

For the empty-list case I will stop starting an installer at all. installTUHMPackage will check whether the list is empty right after the pre-install DB write. If it is, it tells the listener why and returns. Starting a PackageInstaller over an empty list does no useful work, and whatever it does with such a list, whether an immediate end callback or nothing, is not something the caller can interpret. Returning early makes the outcome explicit.

The reason has to come out of makeInstallPackList, which is the only place that knows why files were turned down. I considered returning a small result object instead of the list. That would change the method's shape for the one caller and wrap a one-element list for no gain. Instead the method will record a reason in a field, mRejectReason, using a new public enum NoInstallableReason with three values. It starts as NO_CANDIDATE_FILE on every call. It moves to PACKAGE_NAME_MISMATCH when a regular file turns out to be another package, but only if nothing more specific was seen. It moves to SIGNATURE_MISMATCH when a file of the watch manager package fails the signature check. The precedence is deliberate. If a folder holds both a foreign APK and a badly signed watch manager APK, the signature problem is the one worth reporting, so it overwrites the weaker reason. The package mismatch only replaces the initial value.

The signature assignment sits right after the if block that adds the pack and breaks. Control only reaches it when that condition was false, which means fake server mode was off and matchSignature returned false for a file whose package name matched. Non-files and null entries still continue before any reason is touched, so a directory of only subfolders reports NO_CANDIDATE_FILE, as does a null array.

Here are two examples. Take an array holding one regular file whose package name is some other app. Under the present lines, makeInstallPackList returns an empty list, the DB is written, and an installer starts with zero packs; the listener hears nothing. Under the new lines the DB is still written, mRejectReason is PACKAGE_NAME_MISMATCH, onNoInstallableTUHMFile receives that value, and no PackageInstaller is created. Now take an array with one watch manager file that passes the check, on a device holding an older version. Today the DB gets the older version code and keeps it after the installer succeeds. With the change the DB still gets the older code first. Then onSinglePackageInstalled for the watch manager package writes the code read after installation, onTUHMInstalled receives it, and onEndOfInstall leads to onTUHMInstallFinished(true).

To return the fresh version code, updateCurrentUHMVersionToDB will return it as a long instead of void. The existing call in installTUHMPackage ignores the result, so nothing changes there. The local stays a Long as it is today and unboxes on return. I keep the check on the package name inside onSinglePackageInstalled. The list only ever holds the watch manager pack, but comparing against the constant costs nothing and keeps a stray callback from marking the run as installed.

For the end of the run I need to know whether the install happened. A boolean field, mTUHMInstalled, is reset right before each installer is created and set in onSinglePackageInstalled. onEndOfInstall passes it to onTUHMInstallFinished. I make it volatile because the installer's callbacks probably arrive on a different thread from the one that called installTUHMPackage. The callback object is shared across runs while mInstaller is replaced each time, so late callbacks from a superseded run could still flip the flag. That was already true of failure callbacks, and a single flag is no worse. Guarding against overlapping runs is a separate concern that I am not taking on here.

Compatibility of the listener interface matters because implementers exist elsewhere in the program. Adding abstract methods would break every one of them. So the three new methods are default methods with empty bodies, and existing listeners compile and behave as before, only failures reaching them. This relies on the build accepting Java 8 default methods, which is probably already the case given that FailDialogHelper is used through an INSTANCE singleton. The existing onFailToTUHMInstall keeps its signature and its call site, and the failure path is untouched.

Comments need mending so they stay true. The class header says only install failures are acted on, which will no longer hold. The null-array comment says the empty list is still passed to the installer, which will also be false. Both get rewritten to describe the new flow. The comment about the pre-install DB write remains accurate, and the callback gets its own comment explaining the refresh.

Tests should pin down the following. A null array gives NO_CANDIDATE_FILE and no installer. An array of directories gives the same. A foreign package gives PACKAGE_NAME_MISMATCH. A foreign file followed by a badly signed watch manager file gives SIGNATURE_MISMATCH, and so does the reverse order. In fake server mode a matching package is always accepted, so no signature reason can arise. On the success path, the DB should be written twice, the second time with the post-install code, and onTUHMInstalled should receive that same value. A run that ends without onSinglePackageInstalled should report finished with false. A listener that overrides only onFailToTUHMInstall must still work.

@@ -2,8 +2,10 @@
  * Installs the watch manager package from a set of candidate files. installTUHMPackage keeps at
  * most one file: the first regular file whose package name matches and whose signature matches the
  * stored one. It records a version code for that package in the registry DB, then hands the list
- * to a fresh PackageInstaller. Of the installer's callbacks, only install failures are acted on;
- * they are turned into a FailType and passed to the listener.
+ * to a fresh PackageInstaller, unless no file qualified, in which case the listener is told why and
+ * no installer is started. Install failures are turned into a FailType and passed to the listener;
+ * a successful install refreshes the stored version code and is reported with it, and the end of
+ * every run is reported along with whether the package was installed.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -32,12 +34,26 @@
      */
     private PackageInstaller mInstaller;
     private final ITUHMInstallerListener mListener;
+    /**
+     * Why the last makeInstallPackList call kept no file; only meaningful when it returned an empty
+     * list.
+     */
+    private NoInstallableReason mRejectReason = NoInstallableReason.NO_CANDIDATE_FILE;
+    /** Set once the installer reports the watch manager package installed during the current run. */
+    private volatile boolean mTUHMInstalled;
 
     private final PackageInstaller.IPackageInstallerCallback mInstallerCallback = new PackageInstaller.IPackageInstallerCallback() {
 
         @Override
         public void onSinglePackageInstalled(String packageName) {
-
+            if (!"com.samsung.android.app.watchmanager".equals(packageName)) {
+                return;
+            }
+            mTUHMInstalled = true;
+            // The DB was written before the run started; refresh it so it holds the version now on
+            // the device.
+            long versionCode = updateCurrentUHMVersionToDB();
+            mListener.onTUHMInstalled(versionCode);
         }
 
         @Override
@@ -53,7 +69,8 @@
 
         @Override
         public void onEndOfInstall() {
-
+            AppLogger.log(TAG, "onEndOfInstall() installed : " + mTUHMInstalled);
+            mListener.onTUHMInstallFinished(mTUHMInstalled);
         }
     };
 
@@ -71,9 +88,11 @@
     // Takes only the first file that is the watch manager package with a valid signature
     private List<InstallPack> makeInstallPackList(File[] TUHMFiles) {
         List<InstallPack> installPackList = new ArrayList<>();
+        // Stays NO_CANDIDATE_FILE unless a regular file is seen and turned down for a more
+        // specific reason.
+        mRejectReason = NoInstallableReason.NO_CANDIDATE_FILE;
 
-        // A null array yields an empty list, which installTUHMPackage still passes to the
-        // installer.
+        // A null array yields an empty list, for which installTUHMPackage starts no installer.
         if (TUHMFiles != null) {
             for (File file : TUHMFiles) {
                 if (file == null || !file.isFile()) {
@@ -85,6 +104,9 @@
                 // Comparing from the constant side also skips files whose package name comes back
                 // null.
                 if (!"com.samsung.android.app.watchmanager".equals(packageName)) {
+                    if (mRejectReason == NoInstallableReason.NO_CANDIDATE_FILE) {
+                        mRejectReason = NoInstallableReason.PACKAGE_NAME_MISMATCH;
+                    }
                     continue;
                 }
                 // In fake server mode the signature check is bypassed, so any file with the right
@@ -98,16 +120,19 @@
                     // Stopping at the first match keeps the list at one entry at most.
                     break;
                 }
+                // A file of the right package with a wrong signature outranks any other reason.
+                mRejectReason = NoInstallableReason.SIGNATURE_MISMATCH;
             }
         }
 
         return installPackList;
     }
 
-    private void updateCurrentUHMVersionToDB() {
+    private long updateCurrentUHMVersionToDB() {
         Long versionCode = PlatformPackageUtils.getVersionCode(GlobalData.appContext, "com.samsung.android.app.watchmanager");
         RegistryAppsDBManager.updateAppVersion("com.samsung.android.app.watchmanager", versionCode);
         AppLogger.log(TAG, "updateCurrentUHMVersionToDB() ** current tUHM versionCode : " + versionCode);
+        return versionCode;
     }
 
     public void installTUHMPackage(File[] TUHMFiles) {
@@ -119,6 +144,13 @@
         // Runs before the installer starts, so the stored value is read before any new package is
         // installed.
         updateCurrentUHMVersionToDB();
+        if (installPackList.isEmpty()) {
+            // Nothing qualified, so no installer is started and the listener learns why.
+            AppLogger.log(TAG, "installTUHMPackage() no installable file, reason : " + mRejectReason);
+            mListener.onNoInstallableTUHMFile(mRejectReason);
+            return;
+        }
+        mTUHMInstalled = false;
         mInstaller = new PackageInstaller();
         // init must come before startUpdateInstallation, which works from the list and callback
         // supplied here.
@@ -134,5 +166,34 @@
 
     public interface ITUHMInstallerListener {
         void onFailToTUHMInstall(FailDialogHelper.FailType failType);
+
+        /**
+         * Called when none of the candidate files can be installed, so no installation is started.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onNoInstallableTUHMFile(NoInstallableReason reason) {
+        }
+
+        /**
+         * Called once the installer reports the watch manager package installed, with the version
+         * code read after installation.
+         */
+        default void onTUHMInstalled(long versionCode) {
+        }
+
+        /**
+         * Called when an installer run ends, whether or not the package was installed.
+         */
+        default void onTUHMInstallFinished(boolean installed) {
+        }
+    }
+
+    public enum NoInstallableReason {
+        /** No regular file was offered. */
+        NO_CANDIDATE_FILE,
+        /** Regular files were offered, but none was the watch manager package. */
+        PACKAGE_NAME_MISMATCH,
+        /** A watch manager package was offered, but its signature did not match. */
+        SIGNATURE_MISMATCH
     }
 }
